When the profile screen shows the placeholder instead of the user's photo, nothing in the log says why. Being logged out, a finished load that left no bitmap, a failed upload and a download that never reports back all look alike from the outside, and so do empty name, email or phone fields. Please make the device log explain which picture was posted and where it came from, why the placeholder was used, how long a download took, and which profile fields were empty. No personal values may appear in the log, and what the screen displays must stay the same.

The profile picture on this screen is resolved in several places, and they all end in one of two LiveData objects. `postRoundedProfileImage` posts a drawable, and `showBlankProfileImageLiveData.post()` posts a signal that carries no data. That is fine for the observer, but it throws away the one fact somebody needs when the wrong picture appears, namely which path led there.

The placeholder is the clearest case. `setupProfileImage` posts it when the user is not logged in, the `EVENT_PROFILE_BITMAP_LOADED` handler posts it when the cache is still empty after loading, and the `EVENT_UPLOAD_PASSENGER_IMAGE_ERROR` handler posts it after a failed upload. The first is normal, while the other two point to a fault. The upload error also raises a toast, but the other two leave no trace in these lines.

The download branch is harder still to diagnose. With a logged-in user and an empty cache, `setupProfileImage` calls `ImageController.downloadProfileImage()` and posts nothing. If no loaded event follows, the screen simply stays as it was, and nothing here records that a request was made or that it is still unanswered.

I want each of these outcomes to name itself in the device log. I use `android.util.Log` directly, because the class already depends on the Android framework. The file's own `logAction` is the obvious alternative, but it records what the user tapped, with names such as "Photo" and "Name" going to analytics. Mixing internal state into that stream would change the analytics data, so I leave it alone.

For the placeholder I route all three posts through one private function, `postBlankProfileImage`, which takes a `BlankReason`. Each reason carries its log priority: `LOGGED_OUT` is informational, while `EMPTY_CACHE_AFTER_LOAD` and `UPLOAD_FAILED` are warnings. Separate log calls beside each post would also work, but a required argument means a future caller of that function cannot show the placeholder without giving a reason.

Bitmaps get the same treatment. `postRoundedProfileImage` now takes an `ImageSource` and logs the width and height together with the source. The size is worth having because a tiny or oddly shaped bitmap looks wrong on screen even though every step succeeded. `setupProfileImage` likewise receives a `ResolveTrigger`, so a resolution caused by the screen starting can be told apart from one caused by a successful upload.

To time downloads I keep `downloadRequestedAt`, taken from `SystemClock.elapsedRealtime()`. I prefer that clock to wall time because it is monotonic, so a change of the system time cannot produce a negative or absurd duration. The value is stored before `downloadProfileImage()` is called; if the loaded event were delivered synchronously, the handler would still find the matching request.

Take a logged-in user with an empty cache, where the screen starts at an elapsed time of 10000 ms and the loaded event arrives at 10850 ms with a 200 by 200 bitmap in the cache. Under the present lines the drawable is posted and these lines log nothing. Under the new ones the log shows the resolution with trigger `SCREEN_START`, the download request, a loaded event after 850 ms, and a 200x200 bitmap from `LOADED_EVENT`. The same drawable is posted as before.

If the cache is still null when that event arrives, the present handler posts the placeholder without a word. The new handler first logs the 850 ms wait and then a warning with `EMPTY_CACHE_AFTER_LOAD`, before posting the same signal. Those two lines together say that the load finished but delivered nothing, which is a different problem from a load that never finished.

A stale request time would make the log misleading, so it has to be cleared at the right moments. The loaded handler clears it, and so does `setupProfileImage` when the user is logged out or the cache already holds a bitmap, since nobody is waiting for that download any more. If another request starts while the old one is unanswered, the log warns and gives the time since the earlier request. A loaded event with no pending request is logged as such instead of getting an invented duration.

The event handlers carry a plain `@Subscribe`, and the default thread mode in EventBus delivers on the posting thread. The request time can therefore be written on one thread and read on another, so I mark the property `@Volatile`. I do not add a lock, because the worst outcome of a race between two requests is one imprecise timing line, and no displayed state depends on the value.

The text fields have a similar gap. `onStart` posts the name, email and phone from `ProfileController` as they come, and skips them altogether when the user is logged out. I read the three values into locals, post them as before, and log only the names of the empty ones. With a null phone number and the other two filled, the line reads "Profile fields posted, empty: phoneNumber". The values themselves never reach the log, since they are personal data, and I also leave marketing consent and password presence out of it. The logged-out case gets its own line.

Nothing changes for callers. The functions whose parameters change are private, and the handlers keep their signatures, so the event subscriptions are unaffected. `UserProfileFragment` obtains the class through `viewModels()` and calls the click, scroll and marketing methods, none of which I touch. The only thing anyone can notice is additional log output.

A test should pin down the reason logged for each of the three placeholder paths, that each still posts exactly one blank signal, and that the loaded event clears the pending request so that a second one reports no pending request. It should also feed in a recognisable name, email and phone number and check that none of them occurs in any message. Local JVM tests need `Log` and `SystemClock` to be stubbed, or a runner that supplies them, so any existing unit tests of this class have to be checked for that.

@@ -10,6 +10,8 @@
 package com.ralvirex.premiumapp3.viewmodels.userprofile
 
 import android.graphics.Bitmap
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.graphics.drawable.RoundedBitmapDrawable
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import androidx.lifecycle.LifecycleOwner
@@ -60,12 +62,96 @@
     private val canDeleteAccountLiveData: MutableLiveData<Boolean?> = MutableLiveData()
     private val hasPasswordLiveData: MutableLiveData<Boolean?> = MutableLiveData()
 
+    private companion object {
+        const val LOG_TAG = "UserProfileViewModel"
+    }
+
+    /**
+     * What caused the profile picture to be resolved; only used in log messages.
+     */
+    private enum class ResolveTrigger { SCREEN_START, IMAGE_UPLOADED }
+
+    /**
+     * Where a posted bitmap came from; only used in log messages.
+     */
+    private enum class ImageSource { CACHE, IMAGE_EVENT, LOADED_EVENT }
+
+    /**
+     * Why the placeholder is shown, with the log priority of that reason. Being logged out is
+     * normal; the other reasons point to a fault.
+     */
+    private enum class BlankReason(val priority: Int) {
+        LOGGED_OUT(Log.INFO),
+        EMPTY_CACHE_AFTER_LOAD(Log.WARN),
+        UPLOAD_FAILED(Log.WARN)
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() of the download that has not been answered yet, or null. Only
+     * used for logging. Volatile because event handlers run on the thread that posts the event.
+     */
+    @Volatile
+    private var downloadRequestedAt: Long? = null
+
+    /**
+     * The only place that posts the placeholder signal, so that every placeholder has a logged
+     * reason.
+     */
+    private fun postBlankProfileImage(reason: BlankReason) {
+        Log.println(reason.priority, LOG_TAG, "Posting blank profile image, reason: $reason")
+        showBlankProfileImageLiveData.post()
+    }
+
+    /**
+     * Must be called before the download starts, so that a loaded event that arrives at once still
+     * finds its request.
+     */
+    private fun logDownloadRequested() {
+        val previous = downloadRequestedAt
+        val now = SystemClock.elapsedRealtime()
+        downloadRequestedAt = now
+        if (previous == null) {
+            Log.d(LOG_TAG, "Requesting profile image download")
+        } else {
+            Log.w(LOG_TAG, "Requesting profile image download again, earlier request unanswered for ${now - previous} ms")
+        }
+    }
+
+    private fun logDownloadAnswered() {
+        val requestedAt = downloadRequestedAt
+        downloadRequestedAt = null
+        if (requestedAt == null) {
+            Log.d(LOG_TAG, "Profile bitmap loaded event, no request pending")
+        } else {
+            val waited = SystemClock.elapsedRealtime() - requestedAt
+            Log.d(LOG_TAG, "Profile bitmap loaded event after $waited ms")
+        }
+    }
+
+    /**
+     * Logs only the names of the empty fields. The values are personal data and must never be
+     * written to the log.
+     */
+    private fun logProfileFields(fullName: String?, email: String?, phoneNumber: String?) {
+        val empty = listOfNotNull(
+            "fullName".takeIf { fullName.isNullOrEmpty() },
+            "email".takeIf { email.isNullOrEmpty() },
+            "phoneNumber".takeIf { phoneNumber.isNullOrEmpty() }
+        )
+        if (empty.isEmpty()) {
+            Log.d(LOG_TAG, "Profile fields posted, none empty")
+        } else {
+            Log.w(LOG_TAG, "Profile fields posted, empty: ${empty.joinToString()}")
+        }
+    }
+
     /**
      * Wraps the bitmap in a RoundedBitmapDrawable whose corner radius is the small_corner_radius
      * dimension in pixels. All three bitmap paths use it: the cached bitmap, EVENT_PROFILE_IMAGE
      * and EVENT_PROFILE_BITMAP_LOADED.
      */
-    private fun postRoundedProfileImage(profileImage: Bitmap) {
+    private fun postRoundedProfileImage(profileImage: Bitmap, source: ImageSource) {
+        Log.d(LOG_TAG, "Posting ${profileImage.width}x${profileImage.height} profile image, source: $source")
         // Uses the application context's resources, so no Activity is referenced here.
         val resources = ApplicationInstance.context.resources
         val newBitmap = RoundedBitmapDrawableFactory.create(resources, profileImage)
@@ -78,16 +164,22 @@
      * Has three outcomes: logged out posts the placeholder, a cached bitmap is posted rounded, and
      * otherwise a download starts. In the download case nothing is posted in this call.
      */
-    private fun setupProfileImage() {
+    private fun setupProfileImage(trigger: ResolveTrigger) {
+        Log.d(LOG_TAG, "Resolving profile image, trigger: $trigger")
         if (!ProfileController.isLoggedIn()) {
-            showBlankProfileImageLiveData.post()
+            // Nobody waits for an earlier download any more.
+            downloadRequestedAt = null
+            postBlankProfileImage(BlankReason.LOGGED_OUT)
         } else {
             val bitmap = ImageController.profileBitmap
             if (bitmap != null) {
-                postRoundedProfileImage(bitmap)
+                // The cache is filled, so an earlier request no longer counts as unanswered.
+                downloadRequestedAt = null
+                postRoundedProfileImage(bitmap, ImageSource.CACHE)
             } else {
                 // No image is posted here; the bitmap-loaded handler below reads the cache again
                 // when that event arrives.
+                logDownloadRequested()
                 ImageController.downloadProfileImage()
             }
         }
@@ -136,7 +228,7 @@
     @Suppress("unused")
     @Subscribe
     fun handle(event: EVENT_PROFILE_IMAGE) {
-        postRoundedProfileImage(event.bitmap)
+        postRoundedProfileImage(event.bitmap, ImageSource.IMAGE_EVENT)
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -146,17 +238,23 @@
         // When logged out, none of these fields are posted, so they keep their earlier values,
         // which are null on first start.
         if (ProfileController.isLoggedIn()) {
-            fullNameLiveData.post(ProfileController.fullName)
-            emailLiveData.post(ProfileController.userName)
-            phoneNumberLiveData.post(ProfileController.telephone)
+            val fullName = ProfileController.fullName
+            val email = ProfileController.userName
+            val phoneNumber = ProfileController.telephone
+            fullNameLiveData.post(fullName)
+            emailLiveData.post(email)
+            phoneNumberLiveData.post(phoneNumber)
+            logProfileFields(fullName, email, phoneNumber)
             // Deletion availability comes from settingsController, not from the user's profile.
             canDeleteAccountLiveData.post(settingsController.supportUserAccountDeletion())
             hasPasswordLiveData.post(ProfileController.passwordEnabled)
             getMarketingChecked().post(ProfileController.marketingAllowed)
+        } else {
+            Log.i(LOG_TAG, "Profile fields not posted, user is logged out")
         }
         // Runs whether or not the user is logged in; setupProfileImage handles the logged-out case
         // itself.
-        this.setupProfileImage()
+        this.setupProfileImage(ResolveTrigger.SCREEN_START)
     }
 
     fun onProfileInfoImageClicked() {
@@ -233,13 +331,14 @@
     @Suppress("unused")
     @Subscribe
     fun handle(event: EVENT_PROFILE_BITMAP_LOADED) {
+        logDownloadAnswered()
         val bitmap = ImageController.profileBitmap
         // An empty cache after loading falls back to the placeholder rather than leaving the old
         // image.
         if(bitmap != null) {
-            postRoundedProfileImage(bitmap)
-        } else {
-            showBlankProfileImageLiveData.post()
+            postRoundedProfileImage(bitmap, ImageSource.LOADED_EVENT)
+        } else {
+            postBlankProfileImage(BlankReason.EMPTY_CACHE_AFTER_LOAD)
         }
     }
 
@@ -248,7 +347,7 @@
     fun handle(event: EVENT_UPLOAD_PASSENGER_IMAGE_RESPONSE) {
         // Re-resolves the picture after a successful upload: it uses the cache if filled,
         // otherwise it starts another download.
-        setupProfileImage()
+        setupProfileImage(ResolveTrigger.IMAGE_UPLOADED)
     }
 
     @Suppress("unused")
@@ -256,7 +355,7 @@
     fun handle(event: EVENT_UPLOAD_PASSENGER_IMAGE_ERROR) {
         // Shows the placeholder and a toast built from the profile-image error title and the
         // network error message.
-        showBlankProfileImageLiveData.post()
+        postBlankProfileImage(BlankReason.UPLOAD_FAILED)
         EVENT_UI_SHOW_TOAST(R.string.error_profile_image, R.string.error_profile_image_message_network)
     }
 
